The start and login tests only cover the happy paths and the refusal toasts. Nothing checks what the splash screen does when no login has been saved. The refusal test proves the login screen stays open, but it does not prove that a refused attempt leaves no logged-in user and opens nothing. It also never shows that the same screen still accepts a correct login afterwards.

Cover these cases so that a regression in the fallback or in the error handling is caught. Keep every existing check as strict as it is today.

The test class drives SplashActivity and LoginActivity under Robolectric. There are three places where it waits for a screen to close, and each one writes out the same anonymous `Callable<Boolean>` that returns `isFinishing()` on a captured final variable. Those places are the saved-login splash test, the good-login test and the tagged-login test. The waits are correct. The trouble is that every new case needing such a wait would copy the same six lines again.

The real gap is in coverage. `splashWithSavedLoginLogsInAgainAndOpensMain` exercises only the branch where a login was saved first through `login(PHONE, PASSWORD)`. The other branch is never run: a fresh install with no saved user, where the splash should probably send the user to LoginActivity rather than MainActivity. If that branch broke, every current test would still pass. It could break by opening MainActivity with an empty UserModel, or by never finishing.

The second gap is in `loginRefusesEmptyFieldsWrongPasswordAndOtherUsers`. It walks through five refusals and ends with `assertFalse(activity.isFinishing())`. That shows the screen is still open. It does not show that nothing leaked. A refused login could still have written a partial UserModel, or queued a start of MainActivity before showing its toast, and this test would not notice. The test also stops there, so it never checks that the screen recovers. A screen that disabled its button or kept stale state after a refusal would go undetected.

My first step is a private helper, `awaitFinish(Activity)`, that wraps the existing `idleUntil` call with the same `isFinishing()` callable. The three existing waits then call it. Their behaviour does not change: they run the looper until the same condition holds, and the assertions after them stay exactly as they are. That keeps the new tests short and makes every "wait for this screen to close" read the same way. It needs `android.app.Activity` imported. The `Callable` import stays, because the helper still builds one.

I considered a second helper that drains `nextStarted` and asserts that no started intent names a component. I chose not to add one. The tagged test already spells out that loop inline. The refusal test needs it only once, so I repeat the same three-line pattern there instead of turning it into an abstraction.

For the refusal test I keep every existing assertion, including `assertFalse(activity.isFinishing())`, and extend it. First it checks `assertFalse(UserModel.getInstance().userExits())`, which proves no user was saved by any of the five refusals. Next it drains `nextStarted(activity)` with the same null-component loop the tagged test uses. That proves no MainActivity start was queued. I use the "no component" form rather than asserting that the queue is empty. Any implicit intent the screen might probably start is then tolerated in exactly the way the tagged test already tolerates it, while an explicit start of MainActivity would still fail. Draining also matters for the next step, because the following `nextStarted` call must see the start triggered by the good login and not something left over.

The test then sets `PHONE` and `PASSWORD` on the same EditTexts, clicks the same button and waits with `awaitFinish(activity)`. It asserts that the next started component is MainActivity and that `UserModel.getInstance().getUserId()` equals `user(PHONE).UserId`. Take the field values at the end of today's test: the phone of the property user without an estate and that user's password. Today the test stops after the "请先关联业主信息" toast with the screen open. Under the new lines, the fields then hold `PHONE` and `PASSWORD`, the screen finishes, MainActivity is started and the stored user id matches the seed user. I update the comment before `assertFalse(activity.isFinishing())` to say the screen must be open and untouched, and add a comment explaining the recovery step.

The new splash test, `splashWithoutSavedLoginOpensLogin`, builds SplashActivity without calling `login(...)` first and waits with `awaitFinish(splash)`. It asserts that the next started component is `LoginActivity.class.getName()` and that `userExits()` is false. This relies on AppTestBase probably resetting saved preferences and UserModel between tests. The saved-login test already depends on that, since it has to start from a known state. The second assertion guards against a splash that opens the login screen but has also restored a stale user.

Compare the two splash cases. With a saved login, the existing test expects `MainActivity` as the next start and "新名字" as the real name after the server-side rename. With no saved login, the new test expects `LoginActivity` as the next start and no user at all. Together they pin down both outcomes of the splash's one decision.

There are a few edge cases. The splash may delay before deciding. `idleUntil` already handles that by running the looper until `isFinishing()` holds, just as it does for the saved-login test. If the splash went to the login screen without finishing, the wait would fail instead of passing silently, which is the strictness I want. In the refusal test, toasts never show up through `nextStarted`, so the drain loop is not affected by the five toasts shown before it.

No existing assertion is loosened or removed. The three converted waits check the same condition on the same activity. The test method names stay the same, because nothing else refers to them and the refusal test still mainly documents the refusals. The file's header comment still holds: waits still go through `idleUntil` on `isFinishing`, now through one helper, and the new cases still only check toasts, started activities and the UserModel.

What the new lines pin down, then, is this: a splash with no saved login opens LoginActivity and leaves no user. A run of refused logins saves no user and starts no MainActivity. The same login screen then accepts correct credentials, opens MainActivity, closes itself and stores the server's user id for `PHONE`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -64,71 +65,97 @@
         throw new AssertionError("no such seed user");
     }
 
-    @Test
-    public void splashWithSavedLoginLogsInAgainAndOpensMain() {
-        login(PHONE, PASSWORD);
-        // Renames the user on the server only, so a real name of 新名字 afterwards proves that the
-        // splash logged in again instead of reusing the saved profile.
-        user(PHONE).UserName = "新名字";
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return splash.isFinishing();
-            }
-        });
-        // The splash has to start MainActivity and then finish itself.
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertEquals("新名字", UserModel.getInstance().getRealName());
-    }
-
-    @Test
-    public void loginRefusesEmptyFieldsWrongPasswordAndOtherUsers() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = activity.findViewById(R.id.et_userid);
-        EditText password = activity.findViewById(R.id.et_password);
-        Button login = activity.findViewById(R.id.bt_longin);
-
-        // The checks run in a fixed order: empty phone, empty password, wrong password, a
-        // non-property user, then a property user with no estate. Each refusal comes with its own
-        // toast.
-        click(login);
-        assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
-        phone.setText(PHONE);
-        click(login);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-
-        password.setText("wrong");
-        click(login);
-        awaitToast("用户名或密码错误");
-
-        Store.User other = userWhere(false, true);
-        phone.setText(other.phone);
-        password.setText(other.password);
-        click(login);
-        awaitToast("非物业人员不能登录");
-
-        Store.User noEstate = userWhere(true, false);
-        phone.setText(noEstate.phone);
-        password.setText(noEstate.password);
-        click(login);
-        awaitToast("请先关联业主信息");
-        // After all these refusals the login screen must still be open.
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void goodLoginSavesUserOpensMainAndCloses() {
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_userid)).setText(PHONE);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(PASSWORD);
-        click(activity.findViewById(R.id.bt_longin));
+    /**
+     * Runs the looper until the given screen is finishing, since a screen that moves on closes
+     * itself.
+     */
+    private void awaitFinish(final Activity activity) {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void splashWithSavedLoginLogsInAgainAndOpensMain() {
+        login(PHONE, PASSWORD);
+        // Renames the user on the server only, so a real name of 新名字 afterwards proves that the
+        // splash logged in again instead of reusing the saved profile.
+        user(PHONE).UserName = "新名字";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitFinish(splash);
+        // The splash has to start MainActivity and then finish itself.
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("新名字", UserModel.getInstance().getRealName());
+    }
+
+    @Test
+    public void splashWithoutSavedLoginOpensLogin() {
+        // Nothing is saved, so the splash must send the user to the login screen, finish itself
+        // and leave no logged-in user behind.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitFinish(splash);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertFalse(UserModel.getInstance().userExits());
+    }
+
+    @Test
+    public void loginRefusesEmptyFieldsWrongPasswordAndOtherUsers() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.et_userid);
+        EditText password = activity.findViewById(R.id.et_password);
+        Button login = activity.findViewById(R.id.bt_longin);
+
+        // The checks run in a fixed order: empty phone, empty password, wrong password, a
+        // non-property user, then a property user with no estate. Each refusal comes with its own
+        // toast.
+        click(login);
+        assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+        phone.setText(PHONE);
+        click(login);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        password.setText("wrong");
+        click(login);
+        awaitToast("用户名或密码错误");
+
+        Store.User other = userWhere(false, true);
+        phone.setText(other.phone);
+        password.setText(other.password);
+        click(login);
+        awaitToast("非物业人员不能登录");
+
+        Store.User noEstate = userWhere(true, false);
+        phone.setText(noEstate.phone);
+        password.setText(noEstate.password);
+        click(login);
+        awaitToast("请先关联业主信息");
+        // After all these refusals the login screen must still be open, no user may be saved and
+        // none of the started intents may name a component, so MainActivity was never opened.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserModel.getInstance().userExits());
+        for (Intent next; (next = nextStarted(activity)) != null; ) {
+            assertNull(next.getComponent());
+        }
+
+        // The same screen still accepts a good login once the refusals are over.
+        phone.setText(PHONE);
+        password.setText(PASSWORD);
+        click(login);
+        awaitFinish(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(user(PHONE).UserId, UserModel.getInstance().getUserId());
+    }
+
+    @Test
+    public void goodLoginSavesUserOpensMainAndCloses() {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_userid)).setText(PHONE);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(PASSWORD);
+        click(activity.findViewById(R.id.bt_longin));
+        awaitFinish(activity);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // A successful login must store the server's user id and use the user's estate YzGuid as
         // the default project.
@@ -145,12 +172,7 @@
         ((EditText) activity.findViewById(R.id.et_userid)).setText(PHONE);
         ((EditText) activity.findViewById(R.id.et_password)).setText(PASSWORD);
         click(activity.findViewById(R.id.bt_longin));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinish(activity);
         assertEquals(LoginActivity.LOGINSUCCESS, shadowOf(activity).getResultCode());
         // nextStarted is read until it returns null, and none of the started intents may name a
         // component, so a tagged login never opens MainActivity.
